Looking up the facade for a Cognos run option hands back whatever is stored as that object's extension, even when it is not a run option facade or now wraps a different object. Callers can then get a class cast failure, or read and change the wrong option. A lookup should always give a run option facade for the object passed in, without destroying extension data that isn't ours.

`__newInstance` treats the extension slot of a Cognos object as if only it ever wrote there. As soon as `_getExtension()` is not null, the value is cast to `T` and returned. That cast is unchecked: since `T` is bounded by `IFusionObject`, all it verifies is that the value is some facade. Nothing asks whether it is a run option facade, or whether it still belongs to the object being looked up.

Three kinds of content go wrong. A more general facade, which a factory higher in the hierarchy probably can attach to the same object, passes the cast and then fails in a caller that assigns the result to `IRunOption`. A run option facade that has since been pointed at another Cognos object is returned for the old one, so a caller who looks up option A reads and writes option B. And a value that is no facade at all, say a plain string, makes the lookup throw a `ClassCastException`, although a perfectly good wrapper could be built.

I want to check the slot at the moment of reuse. The extension is reused only if it is a `RunOptionImpl_11_0_4` and its `cognosObject` is the very object passed in; identity is the right comparison, because the slot belongs to one instance. Testing for this class and not its exact type matters: `RunOptionBooleanImpl_11_0_4` and its siblings extend it and have factories of their own, so a more specific facade already attached must keep coming back. Dropping the reuse altogether would also cure the mismatch, but it would give up the identical facade on repeated lookups, which the method promises.

Storing needs the matching rule. Today a new wrapper goes into the slot whenever there is an object, which is harmless only because that point is never reached with a filled slot. Once unsuitable content falls through, I have to decide what may be overwritten. An unsuitable facade should be replaced, so that the next lookup finds the right one. Anything that is not an `IFusionObject` was put there by other code, so it stays, and the price is a fresh wrapper on each lookup of such an object. A null argument still yields a wrapper around null and stores nothing. The separate `instanceof Extensible` test can go, since the cast at the top has already settled that.

Take option A whose attached facade now wraps B: at present the lookup of A returns the facade over B, whereas afterwards it returns a new facade over A, and a second lookup returns that same one. With the string "x" in the slot, the present lookup throws; afterwards it returns a facade and "x" is still there. Tests should pin down both cases, plus a general facade being replaced, a subclass facade being returned untouched, and two lookups on an empty slot giving the same instance.

@@ -61,24 +61,29 @@
     
     /**
      * Returns one wrapper per Cognos object: the wrapper is stored as the object's extension and
-     * reused on later calls.
+     * reused on later calls, as long as it is a run option facade that still wraps that object.
+     * <p>
+     * An extension that is not a facade belongs to other code. It is left in place, and the
+     * wrapper returned for such an object is a new one on every call.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
         Extensible cogObj = (Extensible) aCognosObject;
-        // A wrapper already attached to this object is returned instead of a new one, so repeated
-        // lookups give the identical facade.
-        if(aCognosObject != null && cogObj._getExtension() != null)
+        Object extension = cogObj == null ? null : cogObj._getExtension();
+        // A suitable wrapper already attached to this object is returned instead of a new one, so
+        // repeated lookups give the identical facade. Facades of subclasses are suitable too; a
+        // more general facade, or one that was pointed at another Cognos object, is not.
+        if(extension instanceof RunOptionImpl_11_0_4
+                && ((RunOptionImpl_11_0_4) extension).cognosObject == aCognosObject)
         {
-            return (T) cogObj._getExtension();
+            return (T) extension;
         }
         
         RunOptionImpl_11_0_4 impl = new RunOptionImpl_11_0_4((RunOption) aCognosObject );
         
         // The new wrapper is attached only when there is an object to hold it, so a null argument
-        // is never cached.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            Extensible objectExt = (Extensible) aCognosObject; 
-            objectExt._setExtension(impl);
+        // is never cached. It may replace an unsuitable facade, but never foreign extension data.
+        if (cogObj != null && (extension == null || extension instanceof IFusionObject)) {
+            cogObj._setExtension(impl);
         }
         return (T) impl;
     }
